News rows of the left-image/right-text style pick their title, summary, divider and ad-close colors only while they are being bound. When the night-mode flag flips, a row that RecyclerView hands back from its view cache is attached again without a rebind and keeps the old palette. Rows already on screen stay wrong until the whole list is rebound. Rows should restyle themselves for the current mode when they come back on screen. The hosting screen also needs a light way to restyle rows already on screen without a full rebind and image reload.

Today bindNewsItem does everything in one pass. It sets the title and source tag, loads the first image or fills a solid bg_color drawable, and then reads WeatherModelBean.sIsNightMode to choose the colors. In night mode it sets the title to 0xffffffff, the summary to 0x7fffffff and the divider to 0x14ffffff, and uses dark text and image colors on the close widget. In day mode it sets the title to 0xff000000, the summary to 0x7f000000 and the divider to 0x19000000. The comment above that block already admits the weakness: the flag is sampled when the row binds, so a mode change only shows once the row is rebound.

Binding is not the only way a row comes back onto the screen. RecyclerView keeps recently detached holders in a small view cache and reattaches them without calling onBindViewHolder when the same position scrolls back in. Such a holder passes through onViewAttachedToWindow here, which today only forwards to prepareNewsItem and from there to the base onNewsShown. Nothing on that path looks at colors. A row bound in day mode, scrolled just off screen, and brought back after the app switched to night mode therefore keeps a black title (0xff000000) and a 0x19000000 divider on a night background. With the new lines, the attach path compares the mode the row was last colored for with the current flag. It finds false versus true and repaints the row: title 0xffffffff, summary 0x7fffffff, divider 0x14ffffff, and the close widget with text and image color 0xff444549.

The second gap is rows that never leave the screen. No callback from this binder fires for them when the mode changes. The only remedy today is for the fragment to force a rebind, which reruns bindNewsItem in full and restarts the Glide load for every visible image, only to change a few colors. WeatherInfoFragment constructs this binder inline, passing it its callback. So a public entry point that takes a plain RecyclerView.ViewHolder and repaints that one row is the natural thing for it to call while walking its visible children. I call it refreshNightMode. It returns whether it changed anything, so a caller can tell restyled rows from rows that were already right.

The core of the change pulls the existing color block out of bindNewsItem into its own helper, applyNewsColors, which takes the holder and an explicit mode. The setters and values move unchanged, so a freshly bound row looks exactly as it does now. bindNewsItem calls the helper with the flag it reads at that moment, just as the inline block read it before. The helper ends by recording on the holder that colors have been applied and which mode they were applied for. Passing the mode in, instead of reading the static flag inside the helper, keeps a single read per refresh. It also keeps the recorded mode equal to the colors actually painted, even if the flag were to change between two reads.

The comparison lives in a protected refreshNewsColors helper next to the other typed helpers. If the holder has never had colors applied, it returns false and does nothing, because the first bind will paint the row anyway. If the recorded mode equals the current flag, it also returns false, so the common case costs three field reads and no view calls. Only when the two differ does it call applyNewsColors with the current mode and return true. Both onViewAttachedToWindow and the public refreshNightMode go through this helper, so there is only one place deciding whether a row is stale.

The new state is two boolean fields on the nested ViewHolder: colorsApplied and appliedNightMode. They start false on a newly inflated holder. Two fields are needed rather than one, because appliedNightMode alone cannot tell "painted for day mode" from "never painted". Without colorsApplied, a never-bound holder would look up to date in day mode and out of date in night mode, and a refresh would paint colors onto a row with no content. The fields are private like the view fields beside them. The outer binder already reads the private views of its nested holder, so the same access works for these.

I place the refresh in onViewAttachedToWindow, before prepareNewsItem, and not inside prepareNewsItem. The onNewsShown override also routes through prepareNewsItem. The base class probably calls onNewsShown for exposure bookkeeping at moments other than attachment, and I do not want a color check riding along on that path or changing when the base step runs. With the refresh kept at the attach site, super.onNewsShown is still reached exactly once per attach and once per onNewsShown call, as before. The only difference is that the row's colors are already correct when the base step runs. The comment in onNewsShown claims both routes do the same thing, and that stops being entirely true, so I reword it to say both reach super.onNewsShown once and only attaching also refreshes colors.

refreshNightMode guards with instanceof instead of casting. Every other entry point in this class casts blindly and lets a ClassCastException surface, and for RecyclerView callbacks that is correct, since the holder always comes from this binder's own onCreateViewHolder. The fragment, however, will likely walk every visible child of a list that also holds weather cards and other news styles. A helper that throws on the first foreign holder would force every caller to filter first. Returning false for holders that are not this binder's ViewHolder makes the call safe to apply across the whole list.

One alternative the code itself suggests is to leave everything in bindNewsItem and have the fragment call notifyDataSetChanged on a mode switch. That covers on-screen rows and the view-cache path as well, since it invalidates cached holders too. It also reruns the Glide load or the clear-and-fill branch for every row, and it rebinds rows of unrelated types that do not care about the mode. Another alternative is to drop the recorded state and always repaint on attach. That is simpler, but it calls six setters on every scroll-in even when nothing changed. It also gives refreshNightMode no meaningful return value. The stored mode costs two booleans per holder and avoids both problems.

Some things do not change. The image branch still uses imgs[0] or the bg_color fill in both modes. The fill is not mode-dependent today, and it is not part of this task. The recycle, detach and failed-recycle paths are unchanged. A holder going into the pool keeps its recorded mode, which is harmless: onBindViewHolder always runs before such a holder is attached again, and bind repaints and records afresh. The constructor, the binder's class and the types it creates stay the same, so the fragment still builds it with its callback and registers it by its class.

Now two concrete runs under the new lines. First, a row is bound while sIsNightMode is false. Its title is 0xff000000 and colorsApplied is true with appliedNightMode false. The flag flips to true, and the fragment calls refreshNightMode with that holder. The call finds colorsApplied true and false not equal to true, repaints the title to 0xffffffff and the divider to 0x14ffffff, records true, and returns true. Under the present lines there is no such call, and the row stays black until a rebind. Second, the same row scrolls off and back while the flag stays true. Attach finds the recorded mode equal to the flag, skips every setter, and goes straight to prepareNewsItem, as it does today.

For the fresh-bind case nothing visible moves. onBindViewHolder runs first and paints the row for the current mode. When the row is then attached, refreshNewsColors finds the recorded mode equal to the flag and does nothing. The first paint therefore still happens at bind, and attach adds one comparison. A holder that has been inflated but never bound is never repainted by either path, because its colorsApplied flag is still false.

A test should pin down several things. Binding with the flag false and attaching after setting it true must leave the title at 0xffffffff, the summary at 0x7fffffff and the divider at 0x14ffffff. Attaching with an unchanged flag must not touch any colors. refreshNightMode must return false for a holder that is not this binder's ViewHolder, false for an unbound holder, and true exactly once after a mode change, then false on a second call. Each attach must still reach the base onNewsShown once.

Finally, I rewrite the comment above the color call in bindNewsItem. It should say that the flag is sampled at bind and that a later change reaches a row when it is attached again or when refreshNightMode is called for it. I also document the public method with what it restyles and when it returns true.

@@ -42,9 +42,13 @@
 
     @Override
     protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ViewHolder newsHolder = (ViewHolder) holder;
+        // A row handed back from RecyclerView's view cache is attached without a rebind, so its
+        // colors may still follow the mode that was active when it was bound.
+        refreshNewsColors(newsHolder);
         // Attaching runs the base onNewsShown via prepareNewsItem, the same step the onNewsShown
         // override reaches.
-        prepareNewsItem((ViewHolder) holder);
+        prepareNewsItem(newsHolder);
     }
 
     @Override
@@ -65,6 +69,19 @@
 
     public ViewBinderForNewsLeftImgRightText(OnNewsViewBinderCallBack onNewsViewBinderCallBack) {
         super(onNewsViewBinderCallBack);
+    }
+
+    /**
+     * Re-applies the title, summary, divider and close-widget colors of an already bound row when
+     * WeatherModelBean.sIsNightMode has changed since the row was last colored, without rebinding
+     * its text or reloading its image. Returns true if the row was restyled; holders from other
+     * binders and rows that were never bound are left alone and give false.
+     */
+    public boolean refreshNightMode(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            return false;
+        }
+        return refreshNewsColors((ViewHolder) holder);
     }
 
     @NonNull
@@ -96,9 +113,13 @@
             holder.newsImg.setImageDrawable(drawable);
         }
 
-        // Night mode is sampled from a static flag when the row binds, so a mode change reaches
-        // on-screen rows only after they are rebound.
-        if (WeatherModelBean.sIsNightMode) {
+        // Night mode is sampled from a static flag when the row binds; a later change reaches the
+        // row when it is attached again or when refreshNightMode is called for it.
+        applyNewsColors(holder, WeatherModelBean.sIsNightMode);
+    }
+
+    protected void applyNewsColors(@NonNull ViewHolder holder, boolean nightMode) {
+        if (nightMode) {
             holder.newsTitle.setTextColor(0xffffffff);
             // The summary text is white with alpha 0x7f (127 of 255), about half as strong as the
             // title.
@@ -116,12 +137,14 @@
             holder.adCloseWidget.setCloseBackgroundColor(0x7FFFFFFF);
             holder.adCloseWidget.setCloseImgColor(0xffffffff);
         }
+        holder.colorsApplied = true;
+        holder.appliedNightMode = nightMode;
     }
 
     @Override
     protected void onNewsShown(@NonNull NewsViewHolder holder) {
-        // Same route as onViewAttachedToWindow: both reach super.onNewsShown exactly once per
-        // call.
+        // Like onViewAttachedToWindow, this reaches super.onNewsShown exactly once per call; only
+        // attaching also refreshes the row's night-mode colors.
         prepareNewsItem((ViewHolder) holder);
     }
 
@@ -145,6 +168,19 @@
 
     protected void releaseNewsItem(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    protected boolean refreshNewsColors(@NonNull ViewHolder holder) {
+        // A holder that was never bound has nothing to correct; its first bind applies colors.
+        if (!holder.colorsApplied) {
+            return false;
+        }
+        boolean nightMode = WeatherModelBean.sIsNightMode;
+        if (holder.appliedNightMode == nightMode) {
+            return false;
+        }
+        applyNewsColors(holder, nightMode);
+        return true;
     }
 
     /**
@@ -158,6 +194,10 @@
         private TextView newsSummaryText;
         @NonNull
         private ImageView newsImg;
+        // The mode the row's colors were last applied for; colorsApplied stays false until the
+        // first bind paints the row.
+        private boolean colorsApplied;
+        private boolean appliedNightMode;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
